The EXIF handling in the crop screen's image loader is awkward. The orientation switch only mutates a matrix, and the bitmap is copied through a transform even when no rotation is needed. I'd like the tag-to-angle mapping to read as one plain lookup, and upright pictures to skip the pointless transform step. Cropping results must stay exactly as they are today.

Today getRotatedBitmap decodes the file at sample size 2 and reads the EXIF orientation tag. It builds an identity Matrix, and a switch calls postRotate with 90, 180 or 270 for the three pure rotation tags. The default branch does nothing. Bitmap.createBitmap then always runs with that matrix and filtering on. Two concerns are tangled together here: deciding how many degrees a tag means, and actually transforming pixels. Because the switch exists only to feed postRotate, every case carries its own break. The "no rotation" outcome is never named. It just falls out as an untouched matrix that is still handed to createBitmap.

I want to pull the mapping out into a small static method that returns the clockwise angle for a tag. ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and everything else gives 0. That includes the mirrored orientations and the NORMAL default. The loader then asks for the angle once. If it is 0 it returns the decoded bitmap directly. Otherwise it builds a matrix with a single postRotate and calls createBitmap as before. I could keep the switch and merely add an early exit by checking the matrix with isIdentity. That would still hide the angle inside a matrix and keep the repetitive postRotate and break lines, so returning an int is the cleaner shape. The existing comment about which tags count moves onto the new method, because that is where the rule now lives.

Here is what a photo tagged ROTATE_90 that decodes to 2000x1500 gives. Today the switch adds a 90 degree rotation and createBitmap yields 1500x2000. Afterwards the helper returns 90, the matrix gets the same single rotation, and the result is the same 1500x2000 bitmap. A photo with no orientation tag reads as NORMAL. Today that produces an identity matrix, and createBitmap probably hands back the source bitmap itself, since a freshly decoded bitmap is immutable and the region covers it fully. Afterwards the helper returns 0 and the decoded bitmap is returned without that call, so the caller ends up with the same object. A FLIP_HORIZONTAL tag also maps to 0, matching today's untouched identity matrix.

Failure paths keep their shape because the early return sits inside the same try block. If the file cannot be decoded, myBitmap is null. With angle 0 the method returns null directly. With a non-zero angle the call to myBitmap.getWidth() throws, the catch returns myBitmap, and the result is again null, as today. If the ExifInterface constructor throws, the catch still returns the unrotated decoded bitmap. Nothing in onCreate or the done handler needs to change, since both go through getRotatedBitmap or the BitmapSingleProfile holder as before.

A test should pin down the helper's mapping for all three rotation tags, for NORMAL, and for at least one mirrored tag, which should stay at 0. At the screen level, the existing flow that opens the crop activity and clicks done should keep working unchanged. A picture loaded from a tagged file should still come out with its width and height swapped for the 90 and 270 cases.

@@ -79,6 +79,24 @@
     }
 
     /**
+     * Maps an EXIF orientation tag to the clockwise angle that turns the picture upright. Only the
+     * three pure rotation tags give a non-zero angle; any other value gives 0, including mirrored
+     * orientations and the NORMAL default returned when the tag is absent.
+     */
+    private static int exifOrientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Decodes the file at half width and half height, then rotates it upright by its EXIF
      * orientation tag; if reading EXIF or building the rotated copy throws, the decoded bitmap is
      * returned unrotated.
@@ -91,26 +109,15 @@
         Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getPath(), bitmapOptions);
         try {
             ExifInterface exif = new ExifInterface(imgFile.getAbsolutePath());
-            int orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degrees = exifOrientationToDegrees(exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            // Nothing to turn, so the decoded bitmap is already upright and needs no transform.
+            if (degrees == 0) {
+                return myBitmap;
+            }
 
             Matrix matrix = new Matrix();
-            // Only the three pure rotation tags change the matrix; any other value leaves it as
-            // identity, including mirrored orientations and the NORMAL default returned when the
-            // tag is absent.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
-                default:
-                    break;
-            }
+            matrix.postRotate(degrees);
             // A 90 or 270 degree matrix swaps the dimensions, so 2000x1500 becomes 1500x2000; the
             // true flag turns on filtering while the pixels are transformed.
             return Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(),
